When this control view is hidden with setVisibility and later shown again, its progress bar stays frozen and the countdown stops. Nothing restarts polling until the player fires an event. Showing the view again should resume progress updates and the countdown right away.

updateProgress returns early when isVisible() is false. It returns before it removes or reposts updateProgressAction. So if the view is made GONE or INVISIBLE during playback, the next scheduled pass runs, bails out, and schedules nothing. Making the view VISIBLE again does not restart anything. The only ways back into updateProgress are onAttachedToWindow, setPlayer and the posted runnables in ComponentListener. During steady playback none of these fire. The time bar then keeps showing the position from before the hide. updateCount is only reached at the end of a progress pass, so the recording countdown stalls as well.

Take setVisibility(GONE) at position 5,000 ms, then setVisibility(VISIBLE) with the player still playing. Today the bar stays at 5,000 and tvSeconds does not change until something like a pause or a seek posts an update. After the fix, the transition to visible calls updateAll. That calls updateTimeline and then updateProgress, which reads the live position and posts the next pass.

The view already pairs attach with updateAll and detach with removeCallbacks(updateProgressAction), so I mirror that for visibility. I override setVisibility rather than onVisibilityChanged. isVisible() deliberately checks only this view's own flag, and onVisibilityChanged also fires for ancestor changes, which isVisible() would not reflect. I restart only on an actual transition into VISIBLE, so repeated setVisibility(VISIBLE) calls do not trigger extra refreshes. Any non-visible value cancels the pending pass, so no runnable is left waiting while hidden. The constructor applies attribute visibility through the framework without calling setVisibility, I believe. Even if it did, updateTimeline returns immediately with a null player.

There is one edge case. If a countdown was running, the first pass after showing may tick it at once, because mStartMills was not advanced while hidden. This matches how updateCount already treats gaps between passes. The class header says polling stops while hidden or detached. I extend it to say polling resumes on show or reattach. A test should hide a playing view, advance time, show it again, and assert that a new updateProgressAction is posted and the bar position matches the player.

@@ -6,7 +6,7 @@
  * reschedules itself while the player is playing, buffering or ready. Each progress pass ends in
  * updateCount, which lowers the countdown started by startRecord about once per wall-clock second,
  * but not while the reported position holds the same non-zero value. Polling stops while the view
- * is not VISIBLE or is detached.
+ * is not VISIBLE or is detached, and resumes when it is shown again or reattached.
  */
 package cn.gallelia.android.course3.ui.widget;
 
@@ -262,6 +262,21 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = isVisible();
+        super.setVisibility(visibility);
+        if (isVisible()) {
+            // updateProgress stops rescheduling while hidden, so polling has to be restarted here.
+            if (!wasVisible) {
+                updateAll();
+            }
+        } else {
+            // Cancels the pending pass so no polling continues while hidden.
+            removeCallbacks(updateProgressAction);
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The flag is set before updateAll so that updateProgress does not return early.
